When the bank JSON handed to the bank picker is well formed but holds no banks, the screen opens with an empty area where the list should be. Nothing tells the user whether it is still loading, broken, or simply has nothing to offer. Please have the screen say, in a short Chinese message in place of the list, that no supported banks are available. It should stay open, so the user can read the message and leave on their own. A list with banks must look and behave as today, and missing data must still close the screen at once.

The screen separates two situations today. If no non-empty string can be found, `dataLost` is set and the class comment says the screen leaves at once through back. Otherwise the view is set up and the list is filled. Between these sits a third case that gets no treatment of its own: a string that is present but describes no banks.

In that third case the guard in `updateBankListView` decides everything. It requires `supportBanks != null && supportBanks.size() > 0`, and there is no other branch. The method's own comment admits it: with a null or empty list it changes nothing, and the adapter keeps no data and no click listener. For the code that is harmless, but for the person holding the phone it is a blank area with no explanation.

The case is reachable through ordinary use. `AddCardFirstPresenter` builds the argument by serialising its `banks` value with Gson, so an empty collection arrives as the two characters `[]`, and a null one would arrive as the text `null`. Neither is an empty string, so neither counts as lost data. I expect `LogicUtil.json2Array` to give an empty list for the first and probably null for the second. The existing condition rejects both, so one alternative branch covers them whichever way that helper behaves.

The nearest alternative in the code is to treat an empty list as lost data and set `dataLost`. I don't want that. Lost data means the screen can't know what to show, whereas an empty list is a valid answer. Closing immediately would look like a tap that did nothing, which is harder to understand than the blank area. So `onCreate` keeps its logic and only gains a comment recording that a list without banks is not lost data.

The message goes in the `else` of the existing condition. That keeps the populated path exactly as it is: the same condition, the same data and listener set-up, the same call to `updateArrLetters`. No message view is created at all when there are banks, so the usual screen carries no extra hidden child.

For placement, I could hide the list and add a text view beside it, but both would then need layout params, and sharing one params object between two children is unsafe in some containers. Building fresh params would mean assuming a container type in Java. Instead I swap the views: `showEmptyMessage` notes the list's index and params, removes it from its parent, and adds the message at that index with those params. This is the way the platform's `ViewStub` replaces itself, and it works without my knowing which layout is the parent.

I also copy the list's id to the message. If a sibling is positioned relative to the list, its anchor still resolves after the swap. The cost is that looking up that id in an empty screen yields a `TextView`. The `lvBanks` field still refers to the real list view, which is merely detached, and because that field is protected I note this on it for subclasses. Whether any subclass touches the list's parent still has to be checked.

`updateBankListView` is public, so it may run more than once on the same view. On a second empty call `lvBanks.getParent()` is null, the `instanceof ViewGroup` test fails, and the method returns without adding another message. The same test covers a list that has no parent for any other reason. That lets me avoid a flag or a stored message view, either of which would need resetting whenever the fragment's view is rebuilt. There is no way back from message to list, and I document that in the method comment; the list is parsed in `onCreate`, so a rebuilt view starts from a fresh inflation anyway.

The wording is 暂无支持的银行, meaning that there are currently no supported banks. I keep it as a constant, since the work is confined to this class; moving it to a string resource later would be simple. For colour I use `Color.GRAY`, because the screen probably has both a light and a dark appearance and a mid grey stays legible on either. The text size is 15 in scaled units, and the 24 dp padding is multiplied by the display density, so on a density of 2.0 it becomes 48 pixels. The text is centred in whatever space the list had.

With `[]` as input, assuming it parses to an empty list, the present condition evaluates to false because the size is 0; the method ends and the list stays on screen without content. With the new branch, the same false result leads to `showEmptyMessage`: if the list sat at index 1 of its parent, the message now sits at index 1 with the same params, and the child count is unchanged. With a one-bank array, the size is 1, the condition is true, and the new branch is never entered.

A test should open the fragment with `[]` and check that the message text is displayed, that the list has no parent, and that the screen is still there. A further call to `updateBankListView` should leave exactly one message in the container. A second case with one bank should find the list attached and no message. A third, with an empty string, should confirm that the screen still closes at once, so the boundary between empty and lost stays fixed.

Three comments need to follow the behaviour. The class comment should mention the message, the one on `updateBankListView` must no longer claim that an empty list changes nothing, and the list field should say it can be off screen. What remains worth a look on a device is the vertical position: if the layout gives the list a height that wraps its content, the message will sit near the top with its padding and not in the middle, which I consider acceptable.

@@ -3,15 +3,20 @@
  * bank is picked. The JSON arrives in the arguments. onSaveInstanceState stores the whole
  * arguments bundle, and onCreate reads it back when getArguments() returns null. If neither source
  * gives a non-empty string, dataLost is set and onCreateView leaves the screen at once through
- * back. Otherwise initView connects the adapter and fills the list.
+ * back. Otherwise initView connects the adapter and fills the list. JSON that is present but holds
+ * no banks is not lost data: the screen stays open and a short message takes the place of the list.
  */
 package com.netease.epay.sdk.base_card.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.netease.epay.sdk.base.theme.LightDarkSupport;
 import com.netease.epay.sdk.base.ui.FullSdkFragment;
@@ -30,9 +35,16 @@
 import org.json.JSONObject;
 
 public class ChooseCardBankFragment extends FullSdkFragment {
+    /**
+     * Detached from the screen when there are no banks; the empty message then stands in its place.
+     */
     protected CardTypeListView lvBanks;
     private static final String KEY_CHOOSE_BANK_SAVE_DATA = "epay_bundle_chooseBank_onSaveInstanceState";
     private static final String KEY_BANK_JSON = "epay_bundle_bank_json";
+    //银行列表为空时的提示
+    private static final String EMPTY_BANKS_TEXT = "暂无支持的银行";
+    private static final int EMPTY_BANKS_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_BANKS_PADDING_DP = 24;
     /**
      * Set in onCreate and read in onCreateView. When true, initView is skipped, so lvBanks and
      * adapter stay unset.
@@ -99,6 +111,7 @@
                 dataLost = true;
                 return;
             }
+            // A list without banks is not lost data. updateBankListView shows a message for it.
             supportBanks = LogicUtil.json2Array(bankJson, SupportAllBank.class);
         } else {
             dataLost = true;
@@ -145,8 +158,9 @@
 
 
     /**
-     * Must run after initView has created the adapter. When the list is null or empty it changes
-     * nothing, so the adapter keeps no data and no click listener.
+     * Must run after initView has created the adapter. When the list is null or empty the adapter
+     * keeps no data and no click listener, and a message replaces the list on the screen. The list
+     * does not come back until the view is created again.
      */
     public void updateBankListView() {
         if (supportBanks != null && supportBanks.size() > 0) {
@@ -166,6 +180,40 @@
             // The index letters are read from the adapter after setData, so they match the data
             // that was just set.
             lvBanks.updateArrLetters(adapter.getArrLetters());
-        }
+        } else {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Puts the empty message where the bank list stands, at the same index and with the same layout
+     * params. Does nothing when the list is already out of its parent, so a repeated call adds no
+     * second message.
+     */
+    private void showEmptyMessage() {
+        ViewParent parent = lvBanks.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(lvBanks);
+        ViewGroup.LayoutParams params = lvBanks.getLayoutParams();
+        container.removeViewAt(index);
+        container.addView(createEmptyMessage(), index, params);
+    }
+
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(lvBanks.getContext());
+        // Keeps the id of the list, so views positioned relative to it still find their anchor.
+        message.setId(lvBanks.getId());
+        message.setText(EMPTY_BANKS_TEXT);
+        message.setTextSize(EMPTY_BANKS_TEXT_SIZE_SP);
+        // A mid grey stays readable on both a light and a dark background.
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+        float density = lvBanks.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_BANKS_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
     }
 }
